On the achievement details list every row looks alike. Each one shows a time and a value with its unit, all in the same colour, so users have to read every row to find their highest figure. Make the row with the highest value stand out by showing its time and value in bold. Rows that tie for highest should all stand out. Nothing should stand out when no row is lower than another, or when some value is not a plain number. Blank values are ignored. Texts, colours and row order stay as they are, and the emphasis must follow a refresh.

The adapter binds two texts per row: `recordTime` goes into one view, and `maxStudyTime` followed directly by `danwei` goes into the other. The colour is chosen by `type`, which is fixed per adapter, so it says what kind of figure the screen shows and nothing about an individual row. A long list is therefore a uniform column, and the highest figure can only be found by reading all of it.

What is missing is knowledge of the list as a whole. `onBindViewHolder` only ever looks at one position, so it has no idea whether its value is large or small next to the others. I need one figure computed across the list and kept in a field, and then a cheap comparison at bind time. Scanning the whole list from every bind would also work, but it repeats the same work for each row that scrolls in.

The list arrives in two places, the constructor and `refresh`, so both have to compute that figure. The activity that owns this screen builds the adapter from the response list and later calls `refresh` with another one, so an answer computed only at construction would go stale. In `refresh` it has to happen before `notifyDataSetChanged`, so that the rebinding that follows already sees the new value.

I use weight rather than colour for the emphasis. Colour already carries meaning here: the header comment says every row shares one colour because it comes from the type code, and an extra colour could be mistaken for another type. Bold leaves that rule alone and needs no new resource. If the row layout already sets these views in bold, the effect would be lost, so the layout still has to be checked.

Recycling is the main trap with bold. A holder that showed the highest row can be reused for an ordinary one, so the typeface must be set on every bind, in both directions. I also don't want to assume the layout uses the default typeface. The holder remembers each view's typeface when the row is inflated, and binding passes that one with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `setTypeface` puts the remembered typeface back as it was, and a null typeface is accepted too.

The value has to be read as a number, because comparing text would put "9" above "30". The bind code only concatenates `maxStudyTime`, which doesn't settle its declared type; it is probably a string. My helper takes an `Object`, so it works for a string or for a boxed number, and it trims before parsing. `Double.parseDouble` covers whole and decimal figures, and "30" and "30.0" count as the same height.

Values that don't parse need a deliberate rule. Skipping them would be easy but could mislead: in a list of "900", "1,200" and "800", the middle one fails to parse, and skipping it would put "900" in bold as the highest when it plainly isn't. So one unreadable value switches the emphasis off for the whole list. Having no highlight is better than a wrong one.

Blank or null values are different, because they carry no figure that could outrank anything. Those are skipped, and the rest of the list is still compared. Their displayed text doesn't change: a blank value still shows just the unit, and a null one still goes through the same concatenation as today.

I also want silence when the emphasis would mean nothing. A single row, or a list where every figure is equal, has no highest row worth pointing at, and making all of it bold would only be noise. Tracking the lowest value beside the highest settles this: only when the highest is strictly greater does it get returned. Otherwise the result is `Double.NaN`, which equals nothing, itself included, so the bind comparison is false for every row without a separate flag. An empty list ends the same way, because the starting infinities never satisfy the comparison.

Take the values "30", "45", "45" and an empty string with the unit "x". Today the rows read "30x", "45x", "45x" and "x", all in the layout's own typeface. With the new code the texts are identical, the highest comes out as 45 against a lowest of 30, and the second and third rows are bold in both views. The first row is lower, and the blank one parses to `NaN`, so both stay plain. If `refresh` then brings "50" and "20", the figure becomes 50 and the bold moves to the first row.

One contract shifts slightly. The constructor comment already demands a non-null list, giving `getItemCount` as the reason. Now the constructor walks the list itself, so a null would fail there instead of later. That was never a valid argument, but the comment should give the real reason. A caller that alters the list in place and skips `refresh` would also keep the old figure; the activity goes through `refresh`, so that path is covered.

The meaning of "highest" deserves some care. I name the field and helpers after the highest value, not the best, because the adapter can't tell whether a larger figure is better for every type code. For a study time it probably is. If some type turns out to be a ranking where lower wins, the emphasis would still be literally correct but unhelpful, and that should be checked against the screens that pass each code.

Tests should pin down the choice of rows first: a clear maximum, a tie, all values equal, a single row, an empty list, a blank among numbers, and "1,200" among plain numbers giving no bold at all. "9" against "30" guards against text comparison. A holder bound first to the highest row and then to a lower one must end up with its original typeface, and a `refresh` with a different maximum must move the emphasis. In each case the displayed texts should match what they are now.

@@ -1,11 +1,13 @@
 /*
  * Lists TopicInfo.ListInfo records, one row each, showing recordTime and maxStudyTime followed by
  * the unit string danwei. The value's text color comes from the type code given to the
- * constructor, so every row shares one color. refresh swaps the list and redraws.
+ * constructor, so every row shares one color. Rows holding the highest maxStudyTime of the list are
+ * shown in bold. refresh swaps the list, looks up the highest value again and redraws.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,9 +38,15 @@
      * Unit text appended directly after maxStudyTime with no space.
      */
     private String danwei;
+    /**
+     * Highest maxStudyTime of the current list, or NaN when no row should stand out. NaN equals
+     * nothing, so comparing a row against it is always false.
+     */
+    private double highestValue;
 
     /**
-     * The list must be non-null, because getItemCount reads its size; type must also be non-null,
+     * The list must be non-null, because it is searched for its highest value here and
+     * getItemCount reads its size; type must also be non-null,
      * because onBindViewHolder calls equals on it.
      */
     public MyAchievementDetailsAdapter(Context context, List<TopicInfo.ListInfo> list, String danwei, String type) {
@@ -46,6 +54,7 @@
         this.list = list;
         this.danwei = danwei;
         this.type = type;
+        this.highestValue = findHighest(list);
     }
 
     @NonNull
@@ -63,6 +72,10 @@
         // String concatenation joins the value and the unit as they are, e.g. maxStudyTime "30"
         // with danwei "x" shows "30x".
         viewHolder.textView.setText(list.get(position).maxStudyTime + danwei);
+        // Set on every bind, so a recycled row does not keep the bold of the row it showed before.
+        int style = isHighest(list.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvTime.setTypeface(viewHolder.timeTypeface, style);
+        viewHolder.textView.setTypeface(viewHolder.valueTypeface, style);
         // The checks compare against distinct values, so at most one color is applied. Because
         // type is fixed per adapter, recycled rows cannot carry a color from a different type.
         if (type.equals("2")) {
@@ -86,11 +99,58 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; the new list must also be non-null.
+     * Replaces the list reference, looks up its highest value and rebinds all rows; the new list
+     * must also be non-null.
      */
     public void refresh(List<TopicInfo.ListInfo> list) {
         this.list = list;
+        this.highestValue = findHighest(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest maxStudyTime, or NaN when no row is lower than another. Blank values are
+     * skipped. One value that is not a plain number also gives NaN, because it might be the
+     * highest and another row would then be emphasized wrongly.
+     */
+    private static double findHighest(List<TopicInfo.ListInfo> list) {
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (TopicInfo.ListInfo info : list) {
+            String text = valueText(info.maxStudyTime);
+            if (text.isEmpty()) {
+                continue;
+            }
+            double value = toNumber(text);
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+        }
+        return highest > lowest ? highest : Double.NaN;
+    }
+
+    /**
+     * True for every row that reaches the highest value, so tied rows all stand out.
+     */
+    private boolean isHighest(TopicInfo.ListInfo info) {
+        return toNumber(valueText(info.maxStudyTime)) == highestValue;
+    }
+
+    private static String valueText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Reads the text as a number, giving NaN when it is blank or not a number.
+     */
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -102,16 +162,21 @@
     }
 
     /**
-     * Finds the time and value views once per inflated row.
+     * Finds the time and value views once per inflated row and remembers the typefaces the layout
+     * gave them, so that bold can be taken back.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTime;
         private TextView textView;
+        private Typeface timeTypeface;
+        private Typeface valueTypeface;
 
         ViewHolder(View view) {
             super(view);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             textView = (TextView) view.findViewById(R.id.tv_content);
+            timeTypeface = tvTime.getTypeface();
+            valueTypeface = textView.getTypeface();
 
         }
     }
